The quick reply box throws away whatever has been typed as soon as it closes without a send. Going back, or tapping the button that opens the full chat, loses a half-written reply, and the next time the box opens for that chat the input is empty.

An unsent reply should come back when the box is next opened for the same chat, even if the app was killed in between. Each chat keeps its own text. Once a reply is sent, or its text is deleted, nothing should return, and neither should anything left more than a day ago.

The box gets its input from the layout in onCreate, sets a hint on it and wires the two buttons. Nothing there ever puts text into the input, and nothing records what the user typed. The only reader of the text is send, which trims it and hands it to ReplyIntentService. On every other way out, the text goes when the activity goes.

That hurts most with the open button. A user who starts an answer, realises they need the earlier messages and taps through to the chat has made a perfectly ordinary move, yet openChat finishes the screen and the words are gone. Pressing back by accident costs the same. The box exists for fast answers, so retyping defeats its purpose.

The text has to be stored somewhere that outlives the activity. Saved instance state is the first thing that comes to mind, but it belongs to one activity instance and is discarded when that instance finishes, which is exactly the case that matters here. A static map would survive finishing but not the process, and an app that is only woken by notifications is probably killed often. A private preferences file covers both cases and needs nothing from the rest of the program. Passing the text on to the chat screen would be nice too, but it would need a change in NotificationRoutingService and in whatever it opens, so I leave that out.

The key is the jid from getContextJid, the same value that send uses when it clears the chat notification. The notification id would be a poor key, since the draft belongs to the conversation and not to one notification about it. Each chat gets two entries, the text and the time it was saved, told apart by a prefix. Two chats therefore never see each other's words.

I save in onPause rather than in onStop or in the button handlers. It runs for back, for home and for the finish that follows openChat, so one place covers every exit. It also has the right timing: when a second box is started over the first, the first is paused before the second is created, so the second already finds the text. Since apply updates the in-memory values at once and writes to disk later, that read works within the same process without blocking the main thread.

A sent reply must not come back as a draft. After send calls finish, onPause still runs and the input still holds the text, so without care the sent message would be stored again. A boolean set in send stops that, and send also removes any earlier draft directly. I do this after startService, so the stored copy is dropped only once the service has been asked to take the reply. Emptying the input instead of using a flag would also work, but the text would vanish in front of the user while the screen closes, and the intent would be harder to read.

Take the unfinished text "on my way, give me", followed by back. Under the present lines the next box for that chat shows an empty input with only the hint. With the change, onPause stores those 18 characters under the jid, and the next onCreate sets them on the input with the cursor at position 18, ready to continue. If the user instead leaves three spaces in the box, the text trims to an empty string and the stored draft is removed, which matches how send already judges emptiness. Deleting a restored draft and leaving therefore gets rid of it for good.

Age needs a limit, because a reply begun last week rarely fits the message that arrives today, and a box that opens prefilled invites a hasty tap on send. I choose one day, 86,400,000 milliseconds. A draft saved 25 hours ago is 90,000,000 milliseconds old, so it is removed and the input stays empty; one that is exactly a day old is still restored. The time is renewed whenever the box is left with text in it, so the day counts from the last time the user had it open. If the clock is set back the age turns negative and the draft is kept, which is the harmless side to err on.

Rotation needs no special branch. The framework restores the input's own state after onCreate, so the current text wins over the draft, and the two are the same anyway because onPause has just run. For the cursor I use the length of what the input actually holds rather than the length of the stored string, so that a length filter in the layout, should there be one, cannot push the selection out of range.

Some limits remain. An expired draft is removed only when its chat's box opens again, so a chat that never notifies again leaves two short entries behind. If two boxes for the same chat can sit on top of each other, the lower one still holds its old text and would store it again after the upper one has sent; whether that can happen depends on the launch mode and still has to be checked. RenriVikNotificationManager builds the intent through createIntent with a context, a notification and an id, and that call needs no change.

Tests should pin down that text left by back returns for the same jid and not for another, that it returns after openChat, that a sent reply does not return, that whitespace clears an earlier draft, and that a draft past the day is dropped. A box opened with no draft should still have an empty input with its hint.

@@ -3,12 +3,15 @@
  * full chat. createIntent packs the notification and its id into the intent. onCreate reads them
  * back, looks up the chat host to pick a display name, fills the avatar, title, body and input
  * hint, and wires the two buttons. Both send and openChat post an analytics event, hand the work
- * to a service together with the notification id, and finish the screen.
+ * to a service together with the notification id, and finish the screen. When the screen is left
+ * without a send, onPause keeps the typed text as a draft for that chat, and onCreate puts it back
+ * if the box opens for the same chat again within a day.
  */
 package com.renrivik.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -44,6 +47,19 @@
     private static final String EXTRA_NOTIFICATION = "notification";
     private static final String EXTRA_NOTIFICATION_ID = "notificationId";
 
+    /**
+     * Drafts live in their own preferences file, with one text and one save time per chat jid. The
+     * prefixes keep the two entries of a chat apart.
+     */
+    private static final String DRAFT_PREFERENCES = "quick_reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+    private static final String DRAFT_TIME_PREFIX = "time:";
+
+    /**
+     * A draft older than this (one day) is dropped, as it hardly fits the message now shown.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
     @Inject AvatarProvider avatarProvider;
     @Inject RepositoryManager repositoryManager;
     @Inject RenriVikNotificationManager notificationManager;
@@ -51,6 +67,8 @@
     private RenriVikNotification notification;
     private int notificationId;
     private EditText input;
+    // Set once the reply is handed over, so that onPause does not store it as a draft again.
+    private boolean replySent;
 
     public static Intent createIntent(Context context, RenriVikNotification notification, int notificationId) {
         Intent intent = new Intent(context, QuickReplyActivity.class);
@@ -80,9 +98,57 @@
         ((TextView) findViewById(R.id.quick_reply_message)).setText(Html.fromHtml(notification.getBody()));
         input = (EditText) findViewById(R.id.quick_reply_input);
         input.setHint(getString(R.string.quick_reply_hint, name));
+        restoreDraft(jid);
         findViewById(R.id.quick_reply_send).setOnClickListener(v -> send());
         findViewById(R.id.quick_reply_open).setOnClickListener(v -> openChat());
         new RenriVikAnalyticsEvent(RenriVikAnalyticsEventType.QUICK_REPLY).post();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes here, and it runs before another box for the same chat is created.
+        if (!replySent) {
+            saveDraft(notification.getContextJid(), input.getText().toString());
+        }
+    }
+
+    private void restoreDraft(String jid) {
+        SharedPreferences drafts = getDrafts();
+        String draft = drafts.getString(DRAFT_TEXT_PREFIX + jid, "");
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - drafts.getLong(DRAFT_TIME_PREFIX + jid, 0);
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft(jid);
+            return;
+        }
+        input.setText(draft);
+        input.setSelection(input.getText().length());
+    }
+
+    private void saveDraft(String jid, String text) {
+        // Text that send() would refuse as empty is not worth keeping and replaces an older draft.
+        if (StringUtils.isEmpty(text.trim())) {
+            clearDraft(jid);
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT_PREFIX + jid, text)
+                .putLong(DRAFT_TIME_PREFIX + jid, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(String jid) {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + jid)
+                .remove(DRAFT_TIME_PREFIX + jid)
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void send() {
@@ -98,6 +164,8 @@
         // while the reply is in flight.
         notificationManager.clear(jid, RenriVikNotificationManager.CHAT_NOTIFICATION_SALT);
         startService(ReplyIntentService.retryMessageSend(this, notificationId, jid, notification.getSenderId(), text));
+        replySent = true;
+        clearDraft(jid);
         finish();
     }
 
